When a caller reports several tasks through one ResultReceiver, it cannot tell which task a result belongs to. A finished report arrives as code 1 with an empty bundle, and a failed one goes through the shared error handling, where the job adds nothing about the task either. Callers have to create a separate receiver per task or guess from the order of arrival. Please let every result this job delivers, success or failure, state the task id it was started with, under a key that code in other packages can refer to. Result codes and any data already delivered should stay as they are.

On success the job calls mReceiver.send(1, Bundle.EMPTY), and on an IOException it passes mReceiver to ServiceErrorHandler. In neither case does this class put the task id anywhere the receiver can read it, although the constructor has it at hand as taskId. Code 1 says that some report finished, not which one. A screen that starts two reports with one receiver has nothing reliable to match the answers against.

The success path alone would be easy: build a bundle with the id and send that instead of the empty one. It would solve only half the problem, because a caller usually needs the id most when a report fails and one particular row has to return to its earlier state. The failure results are probably sent by the shared handlers themselves, which take the exception and the receiver and know nothing of tasks. Teaching those handlers about task ids would push a concern of this job into code that other jobs probably use too.

What both paths share is the receiver, so that is where I add the id. The constructor wraps the caller's receiver in a small private ResultReceiver subclass, TaskIdReceiver, which copies the incoming data, puts the id in and forwards the same result code to the original. Since mReceiver then holds the wrapper, the success call and the handler calls need no new arguments, and a send added here later is covered as well. Wrapping inside performExecute would also work, but it would leave two receivers in scope and make it easy to use the wrong one.

Take a report for task 12 that succeeds. Today the receiver gets code 1 and a bundle with no keys, so asking it for a task id can only return the fallback. With the wrapper it gets code 1 and a bundle holding reported_task_id with the value 12. Now take task 15 failing with an IOException, and suppose the handler sends some code with a bundle of its own. Today that code and bundle arrive unaltered; afterwards the same code arrives with the same entries plus reported_task_id set to 15.

The copy matters. Bundle.EMPTY is a shared constant that is not meant to be written to, so putting an id straight into the incoming bundle would be wrong in exactly the success case. A sender may also pass null data, in which case the wrapper starts from a fresh bundle. That is the one visible difference beyond the extra entry: a receiver that used to get null or an empty bundle now gets one with a single entry. I still have to check that no existing receiver reads meaning into null or empty data.

A null receiver has to stay null. The success path tests mReceiver before sending, and the handlers probably make a similar test, so wrapping null would defeat those tests and then fail on forwarding. The constructor therefore wraps only a real receiver. I pass no Handler to the wrapper, so it forwards on the sending thread as part of the send call, and the caller's own receiver still decides where its callback runs. The pending id is still removed before code 1 goes out.

The key needs to be reachable from the code that implements receivers, which may well live outside this package. The class is package-private today, so a public constant in it would be of no use there. I make the class public and leave the constructor package-private, so outside code can read EXTRA_TASK_ID without being able to create the job. ActivityActionService submits the job with the receiver, task id, bduss and uid, and that call compiles as before.

A test should pin down that a successful report for id 12 delivers code 1 with 12 under the key, and that a failing one keeps the handler's code and entries while gaining the id. Two jobs sharing one receiver should yield two distinct ids. Null data should arrive as a bundle containing just the id, Bundle.EMPTY should still be empty afterwards, and a job built with a null receiver should finish without trying to forward anything.

@@ -3,6 +3,8 @@
  * pending list and then sends code 1 to the caller's ResultReceiver. A failure from reportTask
  * leaves the id pending and goes to the shared service or network error handler instead.
  * CheckTaskStatusJob retries ids left in that list.
+ * Every result that reaches the caller's receiver, success or failure, carries the task id under
+ * EXTRA_TASK_ID.
  */
 package com.baidu.netdisk.onlineactivity.service;
 
@@ -25,8 +27,16 @@
 
 import org.json.JSONException;
 
-class ReportTaskJob extends BaseReportJob {
+public class ReportTaskJob extends BaseReportJob {
+    /**
+     * Key of the int in the result data that tells which task the result belongs to.
+     */
+    public static final String EXTRA_TASK_ID = "reported_task_id";
+
     private static final String TAG = "ReportTaskJob";
+    /**
+     * Wraps the caller's receiver so that each result names its task; null if the caller gave none.
+     */
     private final ResultReceiver mReceiver;
     private final String mUid;
     private final String mBduss;
@@ -41,7 +51,7 @@
         mUid = uid;
         mBduss = bduss;
         mTaskId = taskId;
-        mReceiver = receiver;
+        mReceiver = receiver == null ? null : new TaskIdReceiver(receiver, taskId);
     }
 
     @Override
@@ -55,6 +65,7 @@
             // longer sees this id as pending.
             notifyTaskReported();
             if (mReceiver != null) {
+                // TaskIdReceiver adds the task id, here and for the error handlers below.
                 mReceiver.send(1, Bundle.EMPTY);
             }
         } catch (IOException e) {
@@ -97,4 +108,27 @@
         TaskManager.getInstance().removePendingTask(mTaskId);
     }
 
+    /**
+     * Forwards each result to the caller's receiver with the same code and data, plus the task id.
+     */
+    private static class TaskIdReceiver extends ResultReceiver {
+        private final ResultReceiver mTarget;
+        private final int mTaskId;
+
+        TaskIdReceiver(ResultReceiver target, int taskId) {
+            // Without a Handler the result is forwarded on the thread that sends it.
+            super(null);
+            mTarget = target;
+            mTaskId = taskId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Work on a copy: the sender may pass the shared Bundle.EMPTY.
+            Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+            data.putInt(EXTRA_TASK_ID, mTaskId);
+            mTarget.send(resultCode, data);
+        }
+    }
+
 }
